The step viewer only lets people swipe through the cooking steps. To check the ingredients they have to leave the screen and find the list again, even though this screen already has everything needed to show them.

Add a bottom switch bar with two choices, steps and ingredients, each labelled with its count. The ingredients choice appears only when the dish has at least one ingredient. Tapping an ingredient should tick it off, or untick it. While the ingredients are open, Back should return to the steps. The open view, the current step and the ticked ingredients should survive the screen being recreated.

Today onCreate looks up the views, reads the Intent and builds one thing: a black vertical layout with the red and white counter on top and a ViewPager below it. That layout is added to mainlayout with plain MATCH_PARENT params. The class declares RadioGroup.OnCheckedChangeListener, but onCheckedChanged is empty. initMaterial already knows how to build a white scrolling list with one row per entry in dishDetails.materials, but nothing calls it. So the pieces for switching between steps and ingredients are half there and never connected. A cook following step 3 cannot look up how much of something to use without leaving the screen.

I want a switch bar pinned to the bottom of mainlayout, with the content above it. mainlayout is a RelativeLayout, so the bar gets ALIGN_PARENT_BOTTOM and both content views get RelativeLayout.ABOVE with the bar's id. The file already hands out ids by hand, with 100 for the materials scroll, 101 for the tools layout and 102 for the step layout. I continue that pattern with 103 for the RadioGroup and 104 and 105 for its two buttons. These values do not collide with resource ids. I also need fixed ids to tell the buttons apart in onCheckedChanged and to save the checked one. A small contentParams helper returns the MATCH_PARENT params with the ABOVE rule, and both initStepViewPager and initMaterial use it instead of their plain ViewGroup params. initTools keeps its own params, because it is still not called and this feature does not use it.

Switching only hides and shows. I keep the step layout and the materials scroll in fields. The new showTab method sets one to GONE and the other to VISIBLE, then colours the checked button red and the others white, which matches the counter's colours. I rejected rebuilding the views on every switch. The pager fills its pages lazily in setPrimaryItem and tags them as built, so rebuilding would throw that work away and reset the page. With hiding, the pager keeps its current item and the counter tv1 keeps its text, because the counter sits inside the hidden step layout. It also disappears together with the pager, so the materials list does not show a stale "3/8".

Not every dish necessarily has materials. initMaterial currently loops over dishDetails.materials without any check, and I cannot tell from here whether that field is an array or a List. To count it, I iterate it the same way the existing loop does, in getMaterialCount, and treat null as zero. When the count is zero, initTabBar adds only the steps button, initMaterial returns early and materialLayout stays null. showTab and the initial selection fall back to the steps view in that case, so a tab can never point at nothing. The button labels carry the counts, for example 步骤(8) and 用料(5). dishDetails.process.size() is already used for the counter, so the steps count comes from there.

The ticking feature lives in the materials list. Each row's name TextView goes into a list at its row index, and a boolean array of the same length records whether that row is done. The array length comes from getMaterialCount, which iterates the same collection in the same order as the building loop, so the indexes line up. A click listener on the whole row flips its flag and calls updateMaterialRow. That method adds or clears Paint.STRIKE_THRU_TEXT_FLAG on the name and switches its colour between grey and black. The quantity stays grey as it is today. Each row is also drawn once from the array right after it is built. That matters when the array comes back from saved state with some entries already true.

State across recreation is the part the current code gets most wrong. The pager starts at position - 1, and position is read from the Intent. So after an orientation change, if the activity is recreated (probably, unless the manifest says otherwise), the user lands back on the launch step. I save three things in onSaveInstanceState: the checked button id, viewpager.getCurrentItem() and the boolean array. To do that, the local ViewPager in initStepViewPager becomes a field.

On restore I write the saved page back into position as page + 1, before the pager is built. The existing code then sets both the counter text and setCurrentItem from it, and I do not need a second path. The saved array is used only when its length still matches the current material count, so a mismatch cannot index past the end.

The order of onCreate matters. initMData must run first, so the Intent's position is the default that the restore overrides. restoreState comes next. initTabBar, initStepViewPager and initMaterial follow, and then initListener, which now also registers this activity as the group's listener. Only after that is the initial button checked. RadioGroup.check reports the change to the listener, so showTab runs once everything it touches exists. The comment in onCreate about ordering no longer tells the whole story, so I reword it. The comments on the position field, the counter's starting text and the setCurrentItem call mention only the launch position, so they get adjusted too.

The view hierarchy also restores the buttons' own checked state after onCreate. The ids are fixed and I check the same saved id myself, so that restore agrees with what I set and causes no extra switch. The ViewPager has no id, so it saves nothing on its own. That is why I store the page myself.

Back handling is small but needed. With a switch bar, pressing Back on the ingredients view and having the whole screen close feels wrong. onBackPressed checks whether the materials button is checked and, if so, checks the steps button instead. Otherwise it defers to super, so the close behaviour on the steps view is unchanged. The close button still calls finish as before.

For the buttons, I create RadioButtons in code. Each is centred with padding, has weight 1 inside the group so the two split the width, and uses a transparent ColorDrawable as its button drawable so no radio circles show. This needs new imports for RadioButton, ColorDrawable and Paint. The colours come from R.color.red and R.color.white, which the file already uses.

Here is an example with 8 steps, 5 materials and a launch position of 3. Today the screen shows "3/8" over page index 2, and there is no way to reach the materials. With the new code, the bar shows 步骤(8) and 用料(5) with the steps button red, and the pager shows page index 2 under "3/8". Tapping 用料(5) hides the pager and the counter and shows the five rows. Tapping the second row strikes its name through in grey. Pressing Back returns to the steps, still on "3/8". If the user swipes to index 5 ("6/8") and the screen is recreated, today the counter would go back to "3/8". With the new code, position becomes 6, so "6/8" reopens, and the second material stays struck through.

With a dish whose materials is null or empty, the bar holds only 步骤(8), no list is built, and a saved tab id of 105 still opens the steps.

A test should cover a few things. Both content views must sit above the bar. Switching tabs must leave viewpager.getCurrentItem() and the counter text unchanged. Back on the materials view must switch tabs and not finish. A saved page and a saved array must come back after recreation. A dish without materials must produce a single button and must never show an empty list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -65,20 +68,49 @@
     private int type;
     /**
      * 1-based step to open first, read from the "position" extra, with 1 as the default when the
-     * extra is absent.
+     * extra is absent. When the screen is recreated it is replaced by the saved page plus one.
      */
     private int position;
+
+    /** Ids of the switch bar and its buttons; they follow the 100-102 ids of the content views. */
+    private static final int ID_TAB_GROUP = 103;
+    private static final int ID_TAB_STEP = 104;
+    private static final int ID_TAB_MATERIAL = 105;
+
+    /** Keys for the state kept across recreation: checked tab, current page, ticked materials. */
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_MATERIAL_DONE = "stateMaterialDone";
+
+    /** 底部切换栏 步骤/用料 */
+    private RadioGroup tabGroup;
+    /** 步骤容器(计数+ViewPager), 用料列表(没有用料时为null) */
+    private View stepLayout;
+    private View materialLayout;
+    private ViewPager viewpager;
+    /** Name views of the materials list and whether each one is ticked off, at the same index. */
+    private List<TextView> materialNames = new ArrayList<TextView>();
+    private boolean[] materialDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slidepage);
-        // Views are looked up and the Intent is read before initStepViewPager runs, because it
-        // uses both mainlayout and dishDetails.process.
+        // Views are looked up and the Intent is read first, because the switch bar, the pager and
+        // the materials list all use mainlayout and dishDetails; the saved state then overrides
+        // the Intent's position before the pager is built.
         initMView();
         initMData();
+        restoreState(savedInstanceState);
+        initTabBar();
+        initStepViewPager();
+        initMaterial();
         initListener();
-        initStepViewPager();
+        int tab = savedInstanceState == null ? ID_TAB_STEP : savedInstanceState.getInt(STATE_TAB, ID_TAB_STEP);
+        if (materialLayout == null) {
+            tab = ID_TAB_STEP;
+        }
+        tabGroup.check(tab);
     }
 
     private void initMData() {
@@ -98,6 +130,7 @@
     /** 初始化监听 */
     private void initListener() {
         ivClose.setOnClickListener(this);
+        tabGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -109,20 +142,142 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the content that belongs to the checked button and hides the other one. The pager is
+     * only hidden, never rebuilt, so it keeps its current page and counter while the materials are
+     * shown.
+     */
+    private void showTab(int checkedId) {
+        boolean showMaterial = checkedId == ID_TAB_MATERIAL && materialLayout != null;
+        stepLayout.setVisibility(showMaterial ? View.GONE : View.VISIBLE);
+        if (materialLayout != null) {
+            materialLayout.setVisibility(showMaterial ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            TextView tab = (TextView) tabGroup.getChildAt(i);
+            boolean checked = tab.getId() == checkedId;
+            tab.setTextColor(getResources().getColor(checked ? R.color.red : R.color.white));
+        }
+    }
+
+    /** While the materials are shown, Back returns to the steps instead of closing the screen. */
+    @Override
+    public void onBackPressed() {
+        if (tabGroup != null && tabGroup.getCheckedRadioButtonId() == ID_TAB_MATERIAL) {
+            tabGroup.check(ID_TAB_STEP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        outState.putBooleanArray(STATE_MATERIAL_DONE, materialDone);
+    }
+
+    /**
+     * Prepares the ticked-off flags and, when the screen is recreated, brings back the page and
+     * the ticked materials. The page is stored back into position, because the pager and its
+     * counter are both built from it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        materialDone = new boolean[getMaterialCount()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_PAGE, position - 1) + 1;
+        boolean[] done = savedInstanceState.getBooleanArray(STATE_MATERIAL_DONE);
+        if (done != null && done.length == materialDone.length) {
+            materialDone = done;
+        }
+    }
+
+    /**
+     * Builds the switch bar at the bottom of the main container. The steps button is always
+     * present; the materials button is only added when the dish has at least one material.
+     */
+    private void initTabBar() {
+        tabGroup = new RadioGroup(this);
+        tabGroup.setOrientation(RadioGroup.HORIZONTAL);
+        tabGroup.setBackgroundColor(Color.BLACK);
+        tabGroup.setId(ID_TAB_GROUP);
+
+        tabGroup.addView(createTab(ID_TAB_STEP, "步骤(" + dishDetails.process.size() + ")"), new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        int materialCount = getMaterialCount();
+        if (materialCount > 0) {
+            tabGroup.addView(createTab(ID_TAB_MATERIAL, "用料(" + materialCount + ")"), new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mainlayout.addView(tabGroup, params);
+    }
+
+    /** One centred text button of the switch bar, without the radio circle. */
+    private RadioButton createTab(int id, String text) {
+        RadioButton button = new RadioButton(this);
+        button.setId(id);
+        button.setText(text);
+        button.setTextSize(18f);
+        button.setGravity(Gravity.CENTER);
+        button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        button.setPadding(0, 20, 0, 20);
+        button.setTextColor(getResources().getColor(R.color.white));
+        return button;
+    }
+
+    /** Layout params that fill the main container above the switch bar. */
+    private RelativeLayout.LayoutParams contentParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ABOVE, ID_TAB_GROUP);
+        return params;
+    }
+
+    /** Number of entries in dishDetails.materials, or 0 when the dish carries none. */
+    private int getMaterialCount() {
+        int count = 0;
+        if (dishDetails.materials != null) {
+            for (DishMaterialBean material : dishDetails.materials) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Draws a material name struck through and grey when ticked off, plain and black otherwise. */
+    private void updateMaterialRow(int row) {
+        TextView name = materialNames.get(row);
+        if (materialDone[row]) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            name.setTextColor(Color.GRAY);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            name.setTextColor(Color.BLACK);
+        }
     }
 
     /**
      * Builds a white scrolling list with one row per entry in dishDetails.materials and adds it to
-     * the main container.
+     * the main container above the switch bar. Tapping a row ticks the material off or back on.
+     * Nothing is built when the dish has no materials, and materialLayout then stays null.
      */
     private void initMaterial() {
+        if (getMaterialCount() == 0) {
+            return;
+        }
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(Color.WHITE);
         LinearLayout layout = new LinearLayout(this);
         layout.setBackgroundColor(Color.WHITE);
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        int index = 0;
         for (DishMaterialBean material : dishDetails.materials) {
             LinearLayout materlayout = new LinearLayout(this);
             materlayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -131,6 +286,7 @@
             tv1.setTextSize(20f);
             tv1.setText(material.material_name);
             tv1.setTextColor(Color.BLACK);
+            materialNames.add(tv1);
             // Width 0 with weight 1 lets the name take whatever width the quantity leaves, which
             // pushes the quantity to the right edge.
             materlayout.addView(tv1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -140,12 +296,25 @@
             tv2.setTextColor(Color.GRAY);
             tv2.setText(material.material_quantity);
             materlayout.addView(tv2);
+            // Tapping anywhere on the row ticks the material off or back on.
+            final int row = index;
+            materlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    materialDone[row] = !materialDone[row];
+                    updateMaterialRow(row);
+                }
+            });
             layout.addView(materlayout);
+            // Restored flags may already mark the row as done.
+            updateMaterialRow(row);
+            index++;
         }
 
         scroll.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mainlayout.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mainlayout.addView(scroll, contentParams());
         scroll.setId(100);
+        materialLayout = scroll;
     }
 
     private void initTools() {
@@ -171,7 +340,8 @@
         // Number of steps, used as the counter's denominator; it is final so the page listener can
         // capture it.
         final int processSize = dishDetails.process.size();
-        // Starts the counter at the launch position, so position 3 with 8 steps gives "3/8".
+        // Starts the counter at position (the launch step, or the restored page plus one), so
+        // position 3 with 8 steps gives "3/8".
         String text = position + "/" + processSize;
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutparams.gravity = Gravity.RIGHT;
@@ -179,11 +349,13 @@
         SpannableStringBuilder span = getSpan(text);
         tv1.setText(span);
 
-        ViewPager viewpager = new ViewPager(this);
+        viewpager = new ViewPager(this);
         viewpager.setBackgroundColor(Color.BLACK);
 
         layout.addView(viewpager);
-        mainlayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fills the container above the switch bar, so the bar stays reachable from every step.
+        mainlayout.addView(layout, contentParams());
+        stepLayout = layout;
 
         // One empty placeholder per step, which MyPageAdapter fills lazily, so the page count
         // equals the step count.
@@ -216,7 +388,8 @@
             }
         });
 
-        // Converts the 1-based launch position to a page index, so position 3 opens page 2.
+        // Converts the 1-based position (launch step or restored page) to a page index, so
+        // position 3 opens page 2.
         viewpager.setCurrentItem(position - 1);
     }
 
